The app can end up "signed in" with no user id. Signing in marks the user as logged in whatever id the server sends back, so an empty id still counts as a login. The app then treats the person as signed in and sends an empty user id with requests such as creating a magazine or loading likes.

A sign-in should only count when there is a real user id. An empty id should leave nobody signed in. Installs that already hold such a half sign-in should be treated as signed out, and the stored format must stay the same.

Today the sign-in state lives in two independent preference keys. `setUser` always writes `is_login` as true next to whatever `userId` it receives. `IsLogin` only reads that boolean. Nothing connects the flag to the id, so the flag can say "signed in" while `user_id` holds nothing useful. The id is what every server call identifies the user by. The sign-in splash passes the id straight from the server's JSON reply, and an empty string there is enough to reach this state.

Take `setUser("", name, imageUrl)` under the present lines. The preferences end up with `is_login` true and `user_id` "". `IsLogin()` returns true, so the launcher and the home screen behave as for a signed-in user. `getUserUid()` returns "", which the create-magazine and likes screens then send as the `user_id` parameter. Under the new lines the same call leaves no login behind: `IsLogin()` returns false and `getUserUid()` returns "". A normal call such as `setUser("42", name, imageUrl)` still stores everything as before. In that case `IsLogin()` is true and `getUserUid()` is "42", both before and after.

The cause is really in two places, so I want both to agree on one rule: a login exists only while a non-empty user id is stored. I put that rule in a small private static helper that checks for a non-null id that is not blank after trimming. `IsLogin` and `setUser` both use it, so the two can never drift apart. The trim only affects the check. A valid id is still stored exactly as the server gave it, because other server calls compare against that value.

In `setUser`, an id that fails the check should not just skip the write. If an earlier sign-in exists, keeping it while the caller is trying to sign someone new in would leave the previous user's id and name in place, which is wrong too. So in that case I remove `is_login`, `user_id`, `full_name` and `image_url`, and return. Afterwards nobody is signed in and no stale profile data lingers. I use `remove` and not `putBoolean(false)` so the keys look exactly as they do on a fresh install.

One alternative is to repair only the write side in `setUser`. But installs that already saved `is_login` true with an empty `user_id` would stay stuck as "signed in" forever, and the stored format must not change. Checking the id inside `IsLogin` as well handles that existing saved data with no migration step. Another option would be for `IsLogin` to rewrite the preferences when it finds the mismatch. A getter with side effects is surprising, and the read-side check alone already gives the right answer, so I keep it read-only.

`IsLogin` stays an instance method with the same name and signature, and `setUser` keeps its static signature. Callers compile unchanged. The other getters and setters keep their behaviour. `getUserUid` still returns "" when no id is stored, and I document that on it. `getFullName` and `getImageUrl` still return whatever is stored. The home screen only shows those when `IsLogin` is true, and after a refused sign-in nothing is stored. `setFullName` and the language keys are untouched, so the feed language survives a refused sign-in just as it survives a normal one.

Edge cases to cover are a null id, an empty id, and an id made only of spaces. All three are refused and clear any previous login. An id with surrounding spaces but real content is accepted and stored as given. A second valid `setUser` simply overwrites the first, as it does now. The class comment and the `setUser` comment both get a sentence stating the rule, so the docs don't keep implying that any call signs the user in.

Tests should pin down a few things. After `setUser` with a real id, `IsLogin()` is true and `getUserUid()` returns that id. After `setUser` with "" following a valid sign-in, `IsLogin()` is false and the user id, name and image URL read back as "". A preferences file written directly with `is_login` true and no `user_id` must make `IsLogin()` report false. The existing checks on the image URL prefix and on the chosen language should still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the signed-in user and the feed language in SharedPreferences. The constructor opens
- * them, so one Utility must be made before the static getters are used.
+ * them, so one Utility must be made before the static getters are used. A user counts as
+ * signed in only while a non-empty user id is stored.
  */
 public class Utility {
 
@@ -25,17 +26,27 @@
     }
 
     public boolean IsLogin() {
-        return mPreferences.getBoolean("is_login", false);
+        return mPreferences.getBoolean("is_login", false)
+                && hasUserId(mPreferences.getString("user_id", ""));
     }
 
     /**
-     * Signs the user in with the id the server gave.
+     * Signs the user in with the id the server gave. An empty id signs nobody in: any earlier
+     * sign-in is cleared instead, so the app never holds a login without an id to send.
      */
     public static void setUser(String userId, String fullName, String imageUrl) {
+        if (!hasUserId(userId)) {
+            mPreferences.edit().remove("is_login").remove("user_id").remove("full_name")
+                    .remove("image_url").commit();
+            return;
+        }
         mPreferences.edit().putBoolean("is_login", true).putString("user_id", userId)
                 .putString("full_name", fullName).putString("image_url", imageUrl).commit();
     }
 
+    /**
+     * Empty while nobody is signed in.
+     */
     public static String getUserUid() {
         return mPreferences.getString("user_id", "");
     }
@@ -63,6 +74,13 @@
         mPreferences.edit().putString("language", language).commit();
     }
 
+    /**
+     * Whether the id can identify a signed-in user.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
